The quotation list view model treats its live update source as optional, yet the quotation module always registers one on the "http_sse" client. An app that wants quotations without a live stream, or that has no such client, therefore has no supported way to load this feature.

Let an app choose, when it assembles its modules, to load quotations without live updates. The quotation list must then receive no live source, even if another module provides one. Apps that load the existing module as they do today must keep live updates with no change on their side.

The list view model takes `generalEnVivo` from `getOrNull<GeneralEnVivo>()`, under a comment saying that the optional collaborators may not be registered in Koin. For this one the comment never applies in practice, because the same module binds `GeneralEnVivo` unconditionally to a `GeneralStreamService`. Whoever loads `cotizacionModule` gets the binding as well, so the null that the view model is prepared to receive cannot happen through this module.

The binding also needs an `HttpClient` qualified `"http_sse"`. If an app registers only the plain client, the definition of `GeneralEnVivo` still exists, so `getOrNull` finds it and tries to build it. The inner `get` for the qualified client then fails. Koin probably reports that as an instance creation error instead of turning it into null, so opening the list would fail where it should simply run without live updates. The root cause is that the registration is not optional, even though its consumer is.

The choice belongs at the point where the app assembles its modules, since it decides which definitions exist. I turn the module body into a function, `crearCotizacionModule`, with a Boolean parameter `enVivo` that defaults to true. `cotizacionModule` stays as a public value of type `Module`, built by calling that function with the default. Existing code that passes `cotizacionModule` to Koin therefore compiles as before and gets the same bindings, and it still refers to one shared module object.

I considered looking the qualified client up with `getOrNull` and skipping the stream when it is absent. A `single<GeneralEnVivo>` has to produce a non-null value, so the absence would have to be handled somewhere else, and a forgotten client registration would silently disable live updates. It would also do nothing for an app that does have the client but does not want the stream for quotations. An explicit parameter covers both situations and keeps a wiring mistake visible when the stream is wanted.

Skipping the binding alone is not enough. `GeneralEnVivo` is an interface from the general stream feature, so another module could bind it too, and `getOrNull` would then pick that instance up. For this reason the list factory also checks `enVivo` and passes null when it is false. With `enVivo` true it calls `getOrNull<GeneralEnVivo>()` exactly as now.

Take an app that loads `cotizacionModule` and has the `"http_sse"` client. Under the present lines, requesting `CotizacionesViewModel` passes a `GeneralStreamService` as `generalEnVivo`, and it still does under the new ones. Now take an app without that client. Today the lookup reaches `get<HttpClient>(named("http_sse"))` and fails there. With `crearCotizacionModule(enVivo = false)`, no definition of `GeneralEnVivo` comes from this module, the qualified client is never requested, and `generalEnVivo` is null.

There are two consequences to document. With live updates off, any other feature that relied on this module for `GeneralEnVivo` no longer gets it from here; I still have to check whether such consumers exist, but only apps that opt out are affected. An app should also load either `cotizacionModule` or the result of the function, not both, because the two contain the same definitions and one set would override or conflict with the other. The function's comment states both points, and the header comment now describes the stream service as optional.

A test should load each variant into a separate Koin application with stand-ins for the remaining dependencies. For the default module it should check that `GeneralEnVivo` resolves when the qualified client is registered. For the variant without live updates it should check that `getOrNull<GeneralEnVivo>()` returns null and that the list view model can be created with no `"http_sse"` client at all. One further case should bind a fake `GeneralEnVivo` in another module and confirm that the quotation list does not use it when `enVivo` is false.

@@ -1,8 +1,10 @@
 /*
  * Registers the quotation feature's Koin bindings: an API service and repository over the shared
- * HttpClient, a dispatch use case, a live stream service on the client qualified "http_sse", and
- * two view models. The data, domain and stream objects are singletons shared across the app. Each
- * view model request builds a fresh instance whose optional collaborators may resolve to null.
+ * HttpClient, a dispatch use case, an optional live stream service on the client qualified
+ * "http_sse", and two view models. The data, domain and stream objects are singletons shared
+ * across the app. Each view model request builds a fresh instance whose optional collaborators may
+ * resolve to null. cotizacionModule includes the live stream; crearCotizacionModule can leave it
+ * out.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.di
 
@@ -26,10 +28,24 @@
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val cotizacionModule = module {
+/** Quotation bindings with live updates, the usual choice for an app. */
+val cotizacionModule: Module = crearCotizacionModule()
+
+/**
+ * Builds the quotation bindings, with or without live updates.
+ *
+ * Load either [cotizacionModule] or the result of this function, not both, because they contain
+ * the same definitions.
+ *
+ * @param enVivo when false, this module does not bind [GeneralEnVivo] and the quotation list gets
+ * no live source, even if another module binds one. The "http_sse" client is then not needed here.
+ * Other features that use [GeneralEnVivo] must get it from another module in that case.
+ */
+fun crearCotizacionModule(enVivo: Boolean = true): Module = module {
 
     // ── Data ──────────────────────────────────────────────────────
     single { CotizacionApiService(get<HttpClient>()) }
@@ -41,7 +57,11 @@
     single { DespacharCotizacion(get()) }
 
     // ── SSE ───────────────────────────────────────────────────────
-    single<GeneralEnVivo> { GeneralStreamService(get<HttpClient>(named("http_sse"))) }
+    // Skipped as a whole when live updates are off, so that an app without the "http_sse" client
+    // never reaches the lookup of that client.
+    if (enVivo) {
+        single<GeneralEnVivo> { GeneralStreamService(get<HttpClient>(named("http_sse"))) }
+    }
 
     // ── UI ────────────────────────────────────────────────────────
     factory {
@@ -54,7 +74,9 @@
             // Opcionales: pueden no estar registrados en Koin.
             clienteRepository   = getOrNull<ClienteRepository>(),
             preferencias        = getOrNull<PreferenciasListado>(),
-            generalEnVivo       = getOrNull<GeneralEnVivo>(),
+            // Checked here too: another module may bind GeneralEnVivo, and the list must not
+            // use it when live updates are off.
+            generalEnVivo       = if (enVivo) getOrNull<GeneralEnVivo>() else null,
         )
     }
 
